The bridge always delivers SDK events to a Unity object named "AppTrackerAndroid". That name appears five times in the listener, and nothing lets the game choose another. A project whose scene uses a different object name, for example to fit its own naming or to avoid a clash, gets no callbacks, and nothing reports the mismatch. Games should be able to name the receiving object, either when the bridge is built or later, and to read back the current name. Existing games that name nothing must keep receiving every event on "AppTrackerAndroid" exactly as today.

Today the listener passes the literal "AppTrackerAndroid" as the first argument of `UnityPlayer.UnitySendMessage` in each of its five callbacks. Those are onModuleCached, onModuleClicked, onModuleClosed, onModuleFailed and onModuleLoaded. The object name is fixed at compile time, and a game can only use this bridge if its scene has an object with exactly that name. Unity sends messages by object name, so a scene without an object of that name silently drops them. That is the gap: the destination is part of the contract with the game, but the game has no say in it.

I want the name to be a per-instance setting with the current literal as its default. The bridge is built with an `Activity`, and the Unity side probably builds it through the one-argument constructor. That constructor has to keep its meaning, so it will delegate to a new two-argument constructor and pass the default name. Every existing use, `new AppTrackerUnity(activity)` followed by the usual calls, then still routes events to "AppTrackerAndroid".

The default becomes a public constant, so the literal is written once. Game-side code that wants to compare against it or restore it can refer to it instead of copying the string. The current name lives in a private field initialised to that constant.

The field needs `volatile`. Unity calls into this class from its own thread, and that is why most methods post to `runOnUiThread`. The listener, on the other hand, runs on whatever thread the SDK uses to fire its callbacks, probably the UI thread but I should not rely on that. Without `volatile`, a name set from the Unity thread might not be visible to a callback on another thread. A plain volatile read and write is enough here. The value is a single immutable `String` reference, and no compound update depends on it.

I considered posting the setter to the UI thread like the other calls, so it would be ordered after queued `loadModule` calls. That ordering does not buy much, because callbacks are asynchronous anyway and may not come back through the UI queue. I prefer the simpler rule that the new name applies to every event sent after the setter returns. An event that is already being delivered when the name changes may still reach the old object, and the setter's Javadoc will say so. This matches how `fixAdOrientation` and `isAdReady` already work: they are not posted and act on the caller's thread, and their comments say so. The new setter gets a comment in the same style.

For the value itself I need a rule for null and the empty string. Handing either to `UnitySendMessage` would at best address no object. At worst it would throw inside an SDK callback, where the game cannot catch it. Rejecting such values with an exception is possible, but I would rather make null or empty mean "back to the default". That gives games a clean way to undo a custom name without hard-coding the default, and nothing invalid ever reaches the send call. A small private static `resolveReceiver` applies this rule, and both the two-argument constructor and the setter use it. Keeping it static and private also avoids calling an overridable public method from the constructor.

The five callbacks then share one private helper, `sendToUnity(method, message)`, which reads the volatile field once and calls `UnityPlayer.UnitySendMessage(receiver, method, message)`. This leaves one place where the object name is chosen, instead of five copies that could drift apart. The anonymous listener is an inner class of `AppTrackerUnity`, so it can call the private helper of its enclosing instance directly.

The message payloads must not change, because the C# side parses them. onModuleClosed still sends `location + ":" + (complete ? "1" : "0")`, onModuleFailed still joins location, reason and the incentive flag with colons, and the method names passed as the second argument stay the same. The comments that explain the colon format stay above their sends.

For example, take `onModuleClosed("menu", true)` with the bridge built as `new AppTrackerUnity(activity)`. Today it calls `UnitySendMessage("AppTrackerAndroid", "onModuleClosed", "menu:1")`, and afterwards it makes exactly the same call, because the field holds the default. Now build the bridge as `new AppTrackerUnity(activity, "AdsBridge")` and let `onModuleFailed("menu", "timeout", false)` fire. The call becomes `UnitySendMessage("AdsBridge", "onModuleFailed", "menu:timeout:0")`, where today there is no way to get anything but "AppTrackerAndroid" in that first slot. If the game then calls the setter with null, `getReceiverName()` returns "AppTrackerAndroid" again and the next event goes there.

The class header comment says events are sent to the Unity object "AppTrackerAndroid". After this change that is only the default, so I will reword it to say the name can be chosen. The line that says `startSession` is the only place the listener is registered stays true and stays as it is. The constructor's comment about the activity supplying the UI thread and context moves into the two-argument constructor, which now does the assignment.

Other files only use the one-argument constructor, the session and module calls, `isAdReady`, `fixAdOrientation`, `setAgeRange` and `setGender`. None of those signatures or behaviours change, so they compile and behave as before. Tests that check events arriving at "AppTrackerAndroid" should keep passing, since the default path is untouched.

Tests should pin down a few cases. With the one-argument constructor, each of the five callbacks reaches "AppTrackerAndroid" with the same method name and payload as before. With the two-argument constructor, the events reach the named object, and `getReceiverName()` reports that name. The setter should switch the destination for the next event. Null and the empty string should each fall back to the default, whether passed to the constructor or to the setter. Finally, the onModuleClosed and onModuleFailed payloads should keep their exact colon format under a custom name, which shows the name change does not touch the message body.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the AppTracker ad SDK on Android. Calls from Unity go to static
  * AppTracker methods, and most are posted to the activity's UI thread along with the application
  * context. SDK events come back through the listener, which sends each one as a string message to
- * the Unity object "AppTrackerAndroid". startSession is the only place the listener is registered,
- * so no module event reaches Unity before it runs.
+ * a Unity object: "AppTrackerAndroid" unless the game names another, through the constructor or
+ * the receiver setter. startSession is the only place the listener is registered, so no module
+ * event reaches Unity before it runs.
  */
 package com.apptracker.android.unity;
 
@@ -21,24 +22,33 @@
 	private Activity activity;
 
 	/**
+	 * The Unity object that receives SDK events when the game names no other.
+	 */
+	public static final String DEFAULT_RECEIVER = "AppTrackerAndroid";
+
+	/**
+	 * The Unity object that receives SDK events. Unity may change it from its own thread while the
+	 * listener reads it on the SDK's callback thread, so it is volatile.
+	 */
+	private volatile String receiver = DEFAULT_RECEIVER;
+
+	/**
 	 * The listener.
 	 */
 	private AppModuleListener listener = new AppModuleListener() {
 		@Override
 		public void onModuleCached(String location) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleCached",
-					location);
+			sendToUnity("onModuleCached", location);
 		}
 		@Override
 		public void onModuleClicked(String location) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClicked",
-					location);
+			sendToUnity("onModuleClicked", location);
 		}
 		@Override
 		public void onModuleClosed(String location, boolean complete) {
 			// Unity messages carry one string, so the location and flag are joined with a colon;
 			// for example, location "menu" closed with complete true becomes "menu:1".
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClosed",
+			sendToUnity("onModuleClosed",
 					location + ":" + (complete ? "1" : "0"));
 		}
 		@Override
@@ -46,13 +56,12 @@
 				boolean incentive) {
 			// Three fields are joined by colons; for example, location "menu", reason "timeout"
 			// and incentive false become "menu:timeout:0".
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleFailed",
+			sendToUnity("onModuleFailed",
 					location + ":" + reason + ":" + (incentive ? "1" : "0"));
 		}
 		@Override
 		public void onModuleLoaded(String location) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleLoaded",
-					location);
+			sendToUnity("onModuleLoaded", location);
 		}
 	};
 
@@ -62,9 +71,21 @@
 	 * @param act
 	 */
 	public AppTrackerUnity(Activity act) {
+		this(act, DEFAULT_RECEIVER);
+	}
+
+	/**
+	 * The constructor with a named receiver.
+	 *
+	 * @param act
+	 * @param receiverName
+	 *            the Unity object that gets SDK events; null or empty means the default
+	 */
+	public AppTrackerUnity(Activity act, String receiverName) {
 		// This activity supplies the UI thread and the application context for every posted call,
 		// so a null here makes those calls throw NullPointerException.
 		activity = act;
+		receiver = resolveReceiver(receiverName);
 	}
 
 	/**
@@ -77,6 +98,28 @@
 		AppTracker.fixAdOrientation(orientation);
 	}
 	
+	/**
+	 * Sets the Unity object that receives SDK events. Events sent after this returns go to the new
+	 * object; an event already being delivered may still reach the previous one.
+	 *
+	 * @param receiverName
+	 *            the Unity object name; null or empty restores the default
+	 */
+	public void setReceiverName(String receiverName) {
+		// This call is not posted, so it takes effect at once on the caller's thread; the field is
+		// volatile, so the listener sees the new name on whatever thread the SDK calls it from.
+		receiver = resolveReceiver(receiverName);
+	}
+
+	/**
+	 * Gets the Unity object that receives SDK events.
+	 *
+	 * @return the receiver name
+	 */
+	public String getReceiverName() {
+		return receiver;
+	}
+
 	/**
 	 * Starts the session.
 	 *
@@ -228,4 +271,24 @@
 		// state before earlier queued loads have run.
 		return AppTracker.isAdReady(locationcode);
 	}
+
+	/**
+	 * Sends one SDK event to the current Unity receiver.
+	 *
+	 * @param method
+	 * @param message
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(receiver, method, message);
+	}
+
+	/**
+	 * Chooses the receiver name, falling back to the default for null or empty names.
+	 *
+	 * @param name
+	 * @return the name to use
+	 */
+	private static String resolveReceiver(String name) {
+		return (name == null || name.length() == 0) ? DEFAULT_RECEIVER : name;
+	}
 }
